The marker bounce in bounceMarker can only ever do one thing: a single 300 ms hop of about 10 dp, after which the marker stops dead. A screen that wants a livelier or taller bounce, or one that settles like a dropped ball, has no way to ask for it. Callers should be able to choose the height and time of the first hop and the number of hops, with each later hop lower and shorter than the one before. Fewer than one hop should be rejected with an IllegalArgumentException. The existing two-argument call must look exactly as it does today.

The bounce today is a TranslateAnimation whose target is a point 20 dp above the marker on screen, driven by a custom interpolator and given a duration of 300. The interpolator never reaches 1: it rises from 0 to 0.5 over the first half of the time and falls back to 0 over the second. The marker therefore climbs about 10 dp, not 20, and finishes where it began. All three facts, the height, the time and the single hop, are fixed inside bounceMarker, so a caller can influence none of them.

What I want is a bounce that settles. A ball that loses speed at each landing gives a simple rule: if every hop takes a fixed share of the time of the one before, its height shrinks by the square of that share. I take 0.7 as the time ratio, so heights shrink to 0.49, roughly half. That keeps the second and third hops noticeable without making the motion drag, and one constant governs both time and height, so they cannot drift apart.

The other obvious route is to leave the curve alone and let the animation repeat. That would replay the same hop at the same height, which reads as a pulse and not as something coming to rest. Chaining several animations from an end listener could vary the height, but it would need state between hops and a decision about what happens if the marker is given another animation halfway. Since the interpolator already maps time to height, putting all the hops inside it keeps one animation and one start call.

The existing hop shape is worth keeping as the building block. It starts at 0, ends at 0 and has its peak in the middle, so copies of it can be laid end to end without a jump. In the interpolator I convert the input to time measured in lengths of the first hop, step past the hops that are already over, and divide what is left by the current hop's length. The same two formulas then apply to t, which is also the letter their comments already use, and the result is multiplied by the square of the hop's length.

For the parameters, the height should mean what a caller sees, so heightDp is the rise of the first hop and not the distance to the target. Because the curve peaks at 0.5, the target has to lie at twice that height. I could instead rescale the curve to peak at 1 and put the target at the top, but then the pixel conversion would work on 10 dp instead of 20 dp, and rounding might move the default bounce slightly. Doubling the height keeps the converted value at 20.0F for the default. The time parameter is the length of the first hop, because that makes the speed of the opening movement independent of how many hops follow; the whole animation lasts correspondingly longer.

The two-argument method has to remain, since ChargingMapActivity calls it with a map and its centre marker. It passes 10 dp, 300 ms and one hop to the fuller form. With one hop the total time is exactly 1, the loop never runs, and both the division and the scaling are by 1, so the interpolator returns what it returns now. An input of 0.25 gives 0.375 and an input of 0.5 gives 0.5 under both the present and the new lines, and the duration is still 300.

With three hops and the same first hop, the total is 1 + 0.7 + 0.49 = 2.19, so the animation runs for 657 ms. At input 0.5 the present curve is at its peak of 0.5, which is 10 dp up. Under the new lines that moment is 1.095 in first-hop lengths, so the first hop is over and 0.095 remains. Divided by 0.7 that is about 0.136 of the way through the second hop; the formula gives about 0.235, and scaling by 0.49 leaves about 0.115, or roughly 2.3 dp. The three peaks come to about 10, 4.9 and 2.4 dp.

The edges of the hops need a look. Exactly on a landing, t equals the hop length, the loop does not advance, and the curve gives 0; just afterwards the next hop starts from 0 as well, so the path is continuous. At the very end, float rounding may leave t a hair below or above 1. The falling branch is flat around 1, so the error in height is far below a pixel, and I see no need to clamp.

A hop count below one has no sensible meaning: the total time would be zero and so would the duration. I reject it with an IllegalArgumentException, ahead of the null check, so that a wrong count shows up even when the map is not ready yet. A null map or marker still returns quietly, and the two-argument call always passes 1 and so never hits the exception.

A test should pin down that the single-hop curve still yields 0, 0.375, 0.5 and 0 at inputs 0, 0.25, 0.5 and 1, with a duration of 300. For three hops it should check the 657 ms duration, a height near zero at each landing and at the end, and peaks falling by a factor of 0.49. It should also check that zero hops throws. The interpolator is only reachable through the animation handed to the marker, so such a test probably needs a mocked map and marker; how settled the motion feels still has to be judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build AMap marker animations. Scale and alpha animations get a given
- * duration and interpolator, and a 300 ms bounce moves a marker toward a point 20 dp above it on
- * screen and back.
+ * duration and interpolator, and a bounce moves a marker up on screen and back in one or more hops,
+ * each lower and shorter than the one before. By default it is one 300 ms hop of about 10 dp.
  */
 package com.fendatix.changan.support;
 
@@ -21,6 +21,10 @@
  * 标记点动画
  */
 public class MarkerAnimations {
+
+  // Time of each hop relative to the one before. Heights shrink by the square of it, as for a ball
+  // that loses speed at every landing.
+  private static final float HOP_TIME_RATIO = 0.7F;
 
   /**
    * Throws on construction, so the class can only be used through its static methods.
@@ -59,35 +63,77 @@
    * @param mark {@link Marker} 需要跳动的标记点
    */
   public static void bounceMarker(AMap amap, Marker mark) {
+    bounceMarker(amap, mark, 10.0F, 300L, 1);
+  }
+
+  /**
+   * 标记点连续跳动动画，每次跳动比上一次更低、更短
+   *
+   * @param amap {@link AMap}
+   * @param mark {@link Marker} 需要跳动的标记点
+   * @param heightDp 第一次跳动的高度，单位 dp
+   * @param hopDuration 第一次跳动的时间，单位毫秒
+   * @param hops 跳动次数，至少为 1
+   */
+  public static void bounceMarker(AMap amap, Marker mark, float heightDp, long hopDuration,
+                                  int hops) {
+    if (hops < 1) {
+      throw new IllegalArgumentException("hops must be at least 1");
+    }
     if (amap == null || mark == null) {
       return;
     }
     LatLng markerLatLng = mark.getPosition();
-    // Works in screen pixels, so the offset is a fixed 20 dp at any zoom level. Subtracting from y
-    // moves the point upward, since screen y grows downward.
+    // Works in screen pixels, so the offset is the same at any zoom level. Subtracting from y moves
+    // the point upward, since screen y grows downward. The curve below peaks halfway to the target,
+    // so the target lies at twice the wanted height.
     Point markerPoint = amap.getProjection().toScreenLocation(markerLatLng);
-    markerPoint.y -= DensityUtils.dp2px(GlobalContext.getInstance(), 20.0F);
+    markerPoint.y -= DensityUtils.dp2px(GlobalContext.getInstance(), 2.0F * heightDp);
     LatLng target = amap.getProjection().fromScreenLocation(markerPoint);
     TranslateAnimation translateAnimation = new TranslateAnimation(target);
-    // The fraction rises from 0 to 0.5 and falls back to 0, so the marker climbs about halfway to
-    // the target (about 10 dp) and ends where it started. For example, t = 0.25 gives 0.375, t =
-    // 0.5 gives 0.5, t = 0.75 gives about 0.067, and t = 1 gives 0.
+    float totalTime = totalHopTime(hops);
+    // In each hop the fraction rises from 0 to its peak and falls back to 0, so the marker ends
+    // where it started. The first hop peaks at 0.5. For example, in that hop t = 0.25 gives 0.375,
+    // t = 0.5 gives 0.5, t = 0.75 gives about 0.067, and t = 1 gives 0.
     Interpolator i = input -> {
+      // Count time in lengths of the first hop and skip the hops that are already over. After that
+      // t is the progress within the current hop.
+      float t = input * totalTime;
+      float length = 1.0F;
+      for (int hop = 1; hop < hops && t > length; hop++) {
+        t -= length;
+        length *= HOP_TIME_RATIO;
+      }
+      t /= length;
+      float scale = length * length;
       // y = 0.5 - 2(0.5-t)^2 when t in [0, 0.5]
       // y = 0.5 - √((t - 0.5)(1.5 - t)) when t in (0.5, 1]
-      if (input <= 0.5) {
-        double d = 0.5 - input;
-        return (float) (0.5 - 2.0 * d * d);
+      if (t <= 0.5) {
+        double d = 0.5 - t;
+        return (float) (scale * (0.5 - 2.0 * d * d));
       } else {
-        return (float) (0.5 - Math.sqrt((input - 0.5f)*(1.5f - input)));
+        return (float) (scale * (0.5 - Math.sqrt((t - 0.5f)*(1.5f - t))));
       }
     };
     translateAnimation.setInterpolator(i);
     // 整个移动所需要的时间
-    translateAnimation.setDuration(300);
+    translateAnimation.setDuration(Math.round(hopDuration * totalTime));
     // 设置动画
     mark.setAnimation(translateAnimation);
     // 开始动画
     mark.startAnimation();
   }
+
+  /**
+   * Returns the time that all hops take together, as a multiple of the first hop's time.
+   */
+  private static float totalHopTime(int hops) {
+    float total = 0.0F;
+    float length = 1.0F;
+    for (int hop = 0; hop < hops; hop++) {
+      total += length;
+      length *= HOP_TIME_RATIO;
+    }
+    return total;
+  }
 }
